The daily sales returned by getSales are unreliable when the US backend leaves days out. Across the autumn clock change, the padded list can contain one calendar day twice and miss the last day, so the merchant sees wrong figures. A response with enough entries is also accepted as complete even if one of the requested days has none. Every calendar day from the first to the last requested should have an entry, with zero sales where the backend sent nothing. A response that already covers every day must come back unchanged, and a missing response must stay null.

The padding behind getSales makes two decisions: whether the response is complete, and which dates a rebuilt list contains. Both rest on a shortcut that fails for some inputs. hasEnoughDates compares size() with dayDifference, and fillUpDates adds multiples of LOCAL_MILLIS_IN_DAY to from. Neither of them works with calendar days, although a calendar day is exactly what the caller asks for when it requests daily figures.

The date arithmetic is the more serious fault. LOCAL_MILLIS_IN_DAY is DateUtils.DAY_IN_MILLIS, a fixed 24 hours, and its comment admits that a daylight-saving change shifts the filled dates by an hour. That sounds harmless, but an hour is enough to cross midnight. If from is a local midnight, which is the natural start of a daily range, the 25-hour day in autumn pushes every later date back to 23:00 on the day before.

Take New York as the default zone, with from at 2 November 2024 00:00 and to at 5 November 2024 00:00, so that the day difference is 3. The present code produces 2 November 00:00, 3 November 00:00, 3 November 23:00 and 4 November 23:00. The third of November is there twice and the fifth is not there at all. Stepping by calendar day instead gives midnight on the 2nd, 3rd, 4th and 5th.

The effect on the figures follows directly. Suppose the response has 4 sales on the 2nd, 6 on the 3rd and 5 on the 5th. It has three entries, so it is rebuilt. If getSaleFor matches by day, which it probably does, the present result is 4, 6, 6, 0: the 6 sales are counted twice and the 5 sales disappear. The result should be 4, 6, 0, 5.

In spring the shift goes the other way. A range that starts at midnight before the change gets dates at 01:00 afterwards, which is still the right day. A range that starts at 23:30 on 9 March 2024 is less lucky, because 24 hours later it is already 00:30 on 11 March, and the 10th is skipped. I therefore want a rule that does not depend on the time of day in from.

The completeness test has a separate weakness. For Monday to Sunday the difference is 6, so any response with 7 entries passes. If those entries are Monday to Saturday plus one for the following Monday, the response is returned as it is and Sunday is simply absent. The number of entries cannot show which days they belong to. The reliable question is whether getSaleFor finds something for each day of the range.

I can answer both questions from one list of days. I build the dates first, look up each of them once, and return the original DealSales if no lookup gives DealSale.NONE. Otherwise I pair each day with what was found and put DealSale(day, 0) in the gaps. The days that are checked and the days that are written are then the same by construction. A small private class in this file, SalesPeriod, holds the days and the filling, so the backend class only has to hand over the range.

For the stepping I use java.util.Calendar, because its add method on DAY_OF_MONTH moves by calendar day and keeps the wall-clock time. It is part of the platform and needs no new dependency. Correcting the millisecond sums with zone offsets would also work, but it would repeat by hand what Calendar already does. Calendar.getInstance() uses the default time zone, which matches the local days that the old constant's name refers to.

Each date is computed from from itself and not from the previous date. This matters when the time of day in from does not exist on the day of the change, for example 02:30 on a spring morning in New York. Calendar has to choose another hour for that day. If I kept adding to the same calendar, all later days would inherit the changed hour. Starting again from from limits the deviation to that one day.

The length of the range still comes from CalendarUtil.getDayDifference. The existing comment says that Monday to Sunday gives 6, and that is the number I need, so I see no reason to write a second version of it. I still have to check how it counts across a clock change. If it divides elapsed time and rounds down, it could lose a day in spring, and that would have to be corrected in CalendarUtil itself.

Some results must not move. Outside a clock change, adding a calendar day and adding 24 hours give the same instant, so ordinary gaps are filled with the same dates as today. A negative difference gives an empty IntRange, so nothing counts as missing and the response comes back untouched, just as size() > dayDifference lets it through now. When from and to fall on the same day and the response is empty, the result is still a single zero entry.

There is one trade-off. A response that has enough entries but misses a day is now rebuilt, and a rebuild drops entries outside the range, as it already does for short responses. If such a response held two entries for one day, only the one that getSaleFor returns would survive. The request asks for daily figures, so two entries for a day are unlikely, and I prefer that to a silent hole. A response that covers every day keeps any extra entries.

There are also two functions named fillUpDatesIfNeeded, one on JsonDealSales? and one on DealSales, and the first only maps and passes on. I can write that mapping with safe calls in getSales, where the handling of null is then visible. The JsonDealSales import is no longer needed after that, and neither is the DateUtils import once the constant is gone. The file's opening comment describes the rebuild, so it has to describe the new rule. The constructor keeps its parameters, so BackendFactoryImpl is not affected.

SalesPaddingTest already calls getSales from day(1) to day(7), so it is the natural place for more cases. One test should set the default time zone to New York, restore it afterwards, and pin the four dates and the figures 4, 6, 0, 5 from the November example. Another should send 7 entries with one outside the week and expect a zero for the missing day. A third should send a complete week and expect it unchanged. The first two depend on getSaleFor matching by day, so I would confirm that before relying on them.

@@ -3,18 +3,18 @@
  * daily sales per merchant. The two paged list calls run as RxJava Singles on the API from
  * apiUsProvider. Every other call blocks on a lazily built UsApi. Failures go to the inherited
  * errorHandler, either converted inside the Single or passed to handle in a catch block. Sales
- * responses are mapped to the domain model and, when days are missing, rebuilt as one entry per
- * day from `from`, with zero sales for the gaps.
+ * responses are mapped to the domain model and checked day by day against the requested range. When
+ * a calendar day has no entry, they are rebuilt as one entry per day from `from`, with zero sales
+ * for the gaps. Days are calendar days in the default time zone, so a daylight-saving change
+ * neither repeats nor skips one.
  */
 package com.velronor.merchant.backend
 
-import android.text.format.DateUtils
 import com.velronor.merchant.backend.transport.BackendHttpErrorHandler
 import com.velronor.merchant.backend.transport.DateParserAndFormatter
 import com.velronor.merchant.backend.transport.RestApiFactory
 import com.velronor.merchant.backend.transport.UsApi
 import com.velronor.merchant.backend.transport.us.JsonDeal
-import com.velronor.merchant.backend.transport.us.JsonDealSales
 import com.velronor.merchant.backend.transport.us.JsonDealsWrapper
 import com.velronor.merchant.backend.transport.us.us.JsonD2InventoryService
 import com.velronor.merchant.domain.errors.BackendException
@@ -32,14 +32,9 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Callable
-
-/**
- * Filled dates step by exactly this many milliseconds, so a daylight-saving change shifts them by
- * an hour.
- */
-private const val LOCAL_MILLIS_IN_DAY = DateUtils.DAY_IN_MILLIS
 
 internal class DealsBackendUSImpl(private val apiUsProvider: Retrofit2ApiUsProvider,
                          formatter: DateParserAndFormatter,
@@ -109,6 +104,11 @@
      */
     private fun limitAndFormatDealsList(wrapper: JsonDealsWrapper, limit: Int) = wrapper.asDealList(formatter).take(limit)
 
+    /**
+     * The result has an entry for every calendar day from `from` to `to`, both included. Days that
+     * the backend leaves out get zero sales. A response that already covers every day is returned
+     * as it was mapped, and a null response stays null.
+     */
     @Throws(BackendException::class)
     override fun getSales(countryConfiguration: CountryConfiguration,
                           merchantConfiguration: MerchantConfiguration,
@@ -122,40 +122,59 @@
                         "all",
                         formatter.convertShort(from),
                         formatter.convertShort(to))
-                        .fillUpDatesIfNeeded(from, to)
+                        ?.asModel(formatter)
+                        ?.fillUpDatesIfNeeded(from, to)
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
 
+    private fun DealSales.fillUpDatesIfNeeded(from: Date, to: Date): DealSales {
+        // For example, from Monday to Sunday gives 6, which makes a period of 7 days.
+        val dayDifference = CalendarUtil.getDayDifference(from, to)
+        return SalesPeriod(from, dayDifference).fillUp(this)
+    }
+}
+
+/**
+ * The calendar days covered by a sales request: the day of `from` and the dayDifference days after
+ * it, in the default time zone.
+ */
+private class SalesPeriod(private val from: Date, dayDifference: Int) {
+
     /**
-     * A null response stays null. Otherwise it is mapped with formatter and padded.
+     * One date per day in ascending order, so a difference of 2 gives three dates. A negative
+     * difference gives none.
      */
-    private fun JsonDealSales?.fillUpDatesIfNeeded(from: Date, to: Date): DealSales? = this?.asModel(formatter)?.fillUpDatesIfNeeded(from, to)
+    private val days: List<Date> = IntRange(0, dayDifference).map { dayAt(it) }
 
-
-    private fun DealSales.fillUpDatesIfNeeded(from: Date, to: Date): DealSales {
-        // For example, from Monday to Sunday gives 6, so 7 entries count as complete and 5 entries
-        // trigger a rebuild.
-        val dayDifference = CalendarUtil.getDayDifference(from, to)
-        return if (hasEnoughDates(dayDifference)) this else this.fillUpDates(from, dayDifference)
+    /**
+     * Returns the given sales untouched when every day has an entry. Otherwise the result holds one
+     * entry per day, and entries whose date is not in the period are dropped.
+     */
+    fun fillUp(sales: DealSales): DealSales {
+        val found = days.map { sales.getSaleFor(it) }
+        // Each day is looked up because the number of entries is no proof: 7 entries for a week
+        // leave a day out when one of them belongs to another week.
+        if (found.none { isMissing(it) }) {
+            return sales
+        }
+        return DealSales(days.zip(found) { day, sale -> if (isMissing(sale)) DealSale(day, 0) else sale })
     }
 
     /**
-     * Counts as complete with one entry a day, e.g. 7 entries for a 6-day difference.
+     * Compared by identity against the NONE sentinel.
      */
-    private fun DealSales.hasEnoughDates(dayDifference: Int) = size() > dayDifference
+    private fun isMissing(sale: DealSale) = sale === DealSale.NONE
 
-    private fun DealSales.fillUpDates(from: Date, dayDifference: Int): DealSales {
-        // Produces dayDifference + 1 dates starting at `from`, so 2 gives from, from + 1 day and
-        // from + 2 days. Entries whose date is not among these are dropped from the result.
-        val newList = (IntRange(0, dayDifference)).asSequence().map { Date(from.time + it.toLong() * LOCAL_MILLIS_IN_DAY) }.map { getSalesForDate(it) }.toList()
-        return DealSales(newList)
-    }
-
-    private fun DealSales.getSalesForDate(date: Date): DealSale {
-        val sale = getSaleFor(date)
-        // Compared by identity against the NONE sentinel. A day with no entry becomes a sale of 0
-        // on that date.
-        return if (sale === DealSale.NONE) DealSale(date, 0) else sale
+    /**
+     * Steps by calendar days and not by 24 hours, so the time of day of `from` is kept across a
+     * daylight-saving change. Every date is computed from `from` itself: if the change skips that
+     * time of day, only the date on that day is off, not the ones after it.
+     */
+    private fun dayAt(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time
     }
 }
